The scan test screen does not say where the scan stands. If storage access is refused, or the device runs something newer than Android P, the reason is at most logged and the user sees nothing. While a scan runs, the progress bar disappears as soon as the cache list arrives, even if the uninstall leftovers are still pending. An empty result shows only a header, so "nothing found" looks like a broken list. The screen should say why no scan runs, keep the progress bar until both lists are in, and state plainly when a list is empty. Filled lists should read as they do now.

This screen exists to show what the scanner view model delivers, so its value depends on the reader being able to tell a running scan from a finished one, and a finished one from one that never began. At present it blurs all three. The permission callback has three outcomes, and only one of them does anything to the screen: access granted on a device at or below Android P. The other two leave the views alone.

The refused case is the plainest. The branch for it consists of a single LogUtil.d call with the text "存储权限被拒绝，停止扫描". That sentence is exactly what the user needs to read, but it only goes to the log. The case above P is quieter still: the version check has no alternative, so the code falls through to the elapsed time message, which on API 29 reports a duration for scans that were not started. The comment there also admits that the progress bar keeps its layout state, so whatever the layout says about it simply stands.

The progress bar is the second gap. Two scans are started one after the other, scanCacheFiles and scanUninstallRemain, but only the cache observer sets the bar to GONE. Suppose the cache list arrives first and the leftovers follow later. The bar vanishes with the first list, and the screen looks finished while half of it is still empty. If the leftovers come first, the bar happens to behave. The result depends on arrival order, which this activity does not control.

The third gap is the empty list. Both observers start a builder with a header, append a line break, and loop over the entries. For an empty cache list that gives "缓存文件信息：" and CRLF and nothing else. A reader cannot know whether the device is clean or the rows failed to appear. The leftover observer does the same with its own header. A short explicit line settles the question for both.

For the bar I want to record which scans are outstanding, not how many results have come in. A counter is tempting, but LiveData may deliver the same list more than once, and a second cache delivery would then count as the leftovers. A set of pending parts has no such problem: removing the cache part twice has the same effect as removing it once. Both parts go into the set before either scan call, so even a result delivered during the first call cannot empty the set early.

The observers are nearly the same code, differing in the header, the target view and the bar. If I added the empty case and the pending bookkeeping to each, I would be copying the logic that already drifted apart. A small enum holding the view id and header for each part lets one function render either list and decide about the bar. The mapping from entity to row stays inside each observer, because the two lists may well have different element types, and inlining it means I need not assume a shared one. The row itself keeps the package name, the same "    size :  " separator and the same FileUtils.getFileSizeFormat call.

Take a cache list with one entry whose package is com.example.app. Today the view gets the header, CRLF, then "com.example.app    size :  " followed by the formatted size and another CRLF, and the bar goes away. With the new code the text is identical, but the bar stays if the leftover part is still in the set. When an empty leftover list then arrives, its view reads "卸载残留信息：", CRLF, "未发现", where today it would end after the line break. The set is now empty, so the bar goes to GONE.

For the cases without a scan, the reason belongs in tvScanningFile. The header comment says the screen shows the file being scanned, and with no scan there is no file to show, so that spot is free and the user is already looking at it. A dialog or toast would either interrupt or disappear, and a new view would mean touching the layout for one sentence. The bar is hidden at the same time, because no list is coming that could ever hide it. The refused case reuses the sentence already sent to the log, and the log call stays.

The version comparison itself does not move. API 28 is P and still scans; API 29 gets the new message. I leave the elapsed time log as it is, since it is a developer aid and not part of what the screen tells the user. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

One consequence needs checking in the view model: the bar now relies on both scans delivering a list, including when they find nothing. The observers are written as if an empty list can arrive, and that is probably what happens, but if the leftover scan stayed silent on an empty result, the bar would never leave. That would be a fault to mend in the scanner, since the screen cannot tell silence from slowness.

Recreating the activity is another edge. The view model probably survives it, so LiveData can hand over the earlier lists while a fresh scan runs, and those would clear the pending set before the new results arrive. The current code has the same weakness through the cache list alone. Telling old results from new would need support from the view model, so I leave that aside.

A test should pin the order independence first: cache then leftovers, and leftovers then cache, with the bar visible after the first and gone after the second, plus a repeated cache delivery that must not hide it. Next come the empty lists, one per section, and a filled list compared as a whole string including its CRLF. Finally, a refused permission and a device above P should each show their reason with the bar hidden. The header comment and the comment at the version check both describe the old behaviour, so they need new wording too.

@@ -3,7 +3,8 @@
  * PermissionX first asks for read and write storage access. Only when both are granted and the
  * device runs Android P or lower are the cache and uninstall-leftover scans started. Observers on
  * the view model's LiveData show the file being scanned, the cache list and the leftover list, and
- * they hide the progress bar once cache results arrive.
+ * they hide the progress bar once both lists have arrived. When no scan is started, the reason is
+ * shown in place of the scanned file.
  */
 package com.valsavik.cleaner.test
 
@@ -26,6 +27,15 @@
 class ScanTestActivity : AppCompatActivity() {
     val viewModel: ScannerViewModel by viewModels()
 
+    // The two result lists on screen: the view that shows each one and its header line.
+    private enum class ScanPart(val viewId: Int, val title: String) {
+        CACHE(R.id.tvCacheInfo, "缓存文件信息："),
+        UNINSTALL_REMAIN(R.id.tvUninstallInfo, "卸载残留信息：")
+    }
+
+    // Scans that were started and have not delivered their list yet.
+    private val pendingParts = mutableSetOf<ScanPart>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_test)
@@ -46,18 +56,22 @@
                 if (allGranted) {
                     LogUtil.d("SD卡根目录：${FileUtils.getSDPath()}")
                     val start = System.currentTimeMillis()
-                    // Above P nothing is scanned and the progress bar keeps its layout state.
+                    // Above P nothing is scanned, and the screen says so.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                        pendingParts.addAll(ScanPart.values())
                         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
                         // The cache scan starts at the SD root plus "/Android/data", so a root of
                         // "/sdcard" gives "/sdcard/Android/data".
                         viewModel.scanCacheFiles(FileUtils.getSDPath() + "/Android/data")
                         viewModel.scanUninstallRemain(packageManager)
+                    } else {
+                        showNotScanned("系统版本高于 Android 9，不执行扫描")
                     }
                     // The logged time covers only what the two scan calls do before they return.
                     LogUtil.d("扫描文件共耗时：${(System.currentTimeMillis() - start)}")
                 } else {
                     LogUtil.d("存储权限被拒绝，停止扫描")
+                    showNotScanned("存储权限被拒绝，停止扫描")
                 }
             }
 
@@ -72,37 +86,39 @@
         })
 
         viewModel.appCaches.observe(this, Observer {
-            // Each entry adds its package name and the formatted size of the file at its path,
-            // followed by CRLF; an empty list leaves only the header line.
-            var builder: StringBuilder = java.lang.StringBuilder("缓存文件信息：")
-            builder.append("\r\n")
-            val entitys = it.asSequence().iterator()
-            while (entitys.hasNext()) {
-                val entity = entitys.next()
-                builder.append(entity.packageName)
-                builder.append("    size :  ")
-                builder.append(FileUtils.getFileSizeFormat(File(entity.path)))
-                builder.append("\r\n")
-
-            }
-            findViewById<TextView>(R.id.tvCacheInfo).text = builder.toString()
-            // The progress bar is hidden only by cache results, not by leftover results.
-            findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+            // Each row is the package name and the formatted size of the file at the entry's path.
+            showResult(ScanPart.CACHE, it.asSequence().map { entity ->
+                "${entity.packageName}    size :  ${FileUtils.getFileSizeFormat(File(entity.path))}"
+            }.toList())
         })
 
         viewModel.uninstallRemain.observe(this, Observer {
-            var builder: StringBuilder = java.lang.StringBuilder("卸载残留信息：")
-            builder.append("\r\n")
-            val entitys = it.asSequence().iterator()
-            while (entitys.hasNext()) {
-                val entity = entitys.next()
-                builder.append(entity.packageName)
-                builder.append("    size :  ")
-                builder.append(FileUtils.getFileSizeFormat(File(entity.path)))
-                builder.append("\r\n")
-            }
-            findViewById<TextView>(R.id.tvUninstallInfo).text = builder.toString()
+            showResult(ScanPart.UNINSTALL_REMAIN, it.asSequence().map { entity ->
+                "${entity.packageName}    size :  ${FileUtils.getFileSizeFormat(File(entity.path))}"
+            }.toList())
         })
     }
 
+    // No list will arrive to hide the progress bar here, so it is hidden along with the reason.
+    private fun showNotScanned(reason: String) {
+        findViewById<TextView>(R.id.tvScanningFile).text = reason
+        findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+    }
+
+    // Every row ends with CRLF. The progress bar goes away only when no scan is pending any more.
+    private fun showResult(part: ScanPart, rows: List<String>) {
+        val builder = StringBuilder(part.title)
+        builder.append("\r\n")
+        if (rows.isEmpty()) {
+            builder.append("未发现")
+        }
+        rows.forEach { builder.append(it).append("\r\n") }
+        findViewById<TextView>(part.viewId).text = builder.toString()
+
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+        }
+    }
+
 }
